Every FTP feed item with an image URL gets converted by fully decoding the downloaded image into memory, even though the conversion only uses the image's width and height to size the illustration. Images can be up to 3000 pixels on each side after shrinking, so each item can cost a full decode and several megabytes. The conversion should get the dimensions without decoding pixels whenever the image header allows it. Callers that need the decoded image itself must get exactly what they get today.

One visible difference is accepted. An image whose header can be read but whose pixels cannot be decoded now gets its illustration and its temporary file cleaned up, instead of being left without an illustration.

ConvertToPageSemantics runs once for every fetched FTP item. For any URL that does not end in .pdf it calls getImage and then passes image.getWidth() and image.getHeight() to backbone.addIllustration. Nothing else from the BufferedImage is used. getImage downloads the file, may shrink it with ImageMagick to fit 3000x3000, and then calls ImageIO.read, which decodes every pixel. So the feed job pays for a full decode just to learn two integers.

The cost is real. A 2400x1600 JPEG is 3,840,000 pixels, and at three bytes per pixel that is about 11.5 MB of raster built and thrown away for every such item. A 6000x2000 image is first shrunk to 3000x1000 and then decoded as well. Every ImageReader can report width and height from the header through getWidth(0) and getHeight(0), and for common formats that is a small parse of the first few bytes.

getImage itself also has a caller that probably does want pixels: PagesemanticsUtil calls it on image sources, and I have not checked that it only needs the size. So getImage must keep returning a decoded BufferedImage, with the same fallbacks and the same file cleanup. I considered writing a second, separate download-and-probe routine for the size case, but it would copy the download, proxy handling and ImageMagick shrink decision. Those copies would drift apart, and the size would then come from a file prepared differently from what getImage reads.

So I move the body of getImage into a private loadImage(imageUrl, size). getImage becomes a one-line call with size set to null. A new private getImageSize passes a two-element array preset to -1. The only new step in loadImage comes after the download and the optional shrink, just before the ImageIO.read block. If size is not null and readImageSize can parse the header, the dimensions go into the array, a flag sizeRead is set, and the method returns null from inside the try. The finally block still runs. It used to keep the temporary file whenever image was null, so its condition becomes image == null && !sizeRead. A file whose header was read is then deleted like any successfully read file.

With size null the header step is skipped and sizeRead stays false. Every line getImage runs, and every log line and finally decision, are then what they are today. The PagesemanticsUtil path is untouched.

readImageSize opens a FileImageInputStream and walks ImageIO.getImageReaders the way secondReadCMYKJpg does. It seeks to 0 before each reader, because a reader that failed may have moved the shared stream. It calls setInput with seekForwardOnly false, so that rewind stays legal, and ignoreMetadata true, so no metadata trees are built. It catches Exception per reader, not just IOException, so that a reader throwing an unchecked exception on a malformed header simply makes way for the next one. Otherwise that exception would end up in loadImage's catch and start the decode fallbacks. Each reader is disposed, the stream is closed in a finally, and the method returns false without touching the array when no reader succeeds.

getImageSize reads the result in a set order. If size[0] is no longer -1, the header worked. Otherwise, if loadImage returned a decoded image, its width and height are used. That happens when no reader accepted the header and the ImageIO.read path, the plugin rescan, secondReadCMYKJpg or the ImageMagick RGB conversion produced something. Otherwise it returns null and no illustration is added. An empty URL makes loadImage return null before anything is touched, so getImageSize returns null too. That matches today, although ConvertToPageSemantics only gets there for non-empty URLs anyway.

Does the header give the same numbers the decode gave? For a 2400x1600 JPEG under 3000 on both sides, no shrink happens, and today the decode yields 2400 and 1600. The header yields the same 2400 and 1600, so addIllustration receives identical arguments and the PageSemantics XML is unchanged. For a 6000x2000 image with ImageMagick enabled, the file is shrunk in place before the header is read. The header then reports 3000x1000, exactly what ImageIO.read would have decoded afterwards. If ImageMagick is off or its conversion fails, today the unconverted file is read and 6000x2000 is reported. The header reads the same unconverted file and reports the same.

The one divergence is an image that a reader can describe but not decode. A CMYK JPEG is the typical case: the standard JPEG reader reports its size fine but throws when decoding. Today that throw sends getImage into secondReadCMYKJpg and, with ImageMagick enabled, an RGB conversion using the same "3000x3000>" geometry. That geometry does not shrink a file within bounds, so the size ends up the same as the header's. Without ImageMagick, today the result is null, no illustration is added and the file stays in the work directory. Now the illustration is added and the file is deleted. The task accepts this, since an illustration needs a size, not pixels.

The other fallback behaviour stays as it is. If the download or the rectangle probe throws, the catch block in loadImage runs the same decode fallbacks as before. getImageSize then takes the size from whatever image they produce. The header step is never reached in that case, because the exception skips it.

Several comments become false and have to be fixed. The class comment says the conversion calls getImage and reads the file with ImageIO, so it must describe the header read and when full decoding still happens. The comment in ConvertToPageSemantics says the illustration needs a decoded image. The finally comment must mention the header case. I also document getImageSize, loadImage and readImageSize, and leave getImage's own description as it is, because its behaviour does not change.

A test should pin down three things. First, for a small PNG or JPEG, the size getImageSize returns equals getImage's width and height. Second, a file with a valid header leaves no temporary file behind. Third, getImage still returns a decoded image for the same inputs. A CMYK JPEG case, with ImageMagick off, should show that a size is now returned where getImage gives null.

@@ -2,10 +2,12 @@
  * Converts FTP feed items into feed item records, building for each a PageSemantics document
  * holding a title, a publish date and, for non-PDF URLs, an illustration sized from the downloaded
  * image. getFtpFeedItems hands fetching to FtpUtil, and ConvertToPageSemantics turns one fetched
- * item into a SyndFeedItemInfo. That conversion calls getImage, which downloads into a temporary
- * file under the ImageMagick work path, may shrink the file with ImageMagick, then reads it with
- * ImageIO. If reading throws, getImage falls back to secondReadCMYKJpg and then to an ImageMagick
- * RGB conversion. The static block loads ImageIO plugins once, before any of these methods run.
+ * item into a SyndFeedItemInfo. That conversion only needs the image's width and height: it
+ * downloads into a temporary file under the ImageMagick work path, may shrink the file with
+ * ImageMagick, then reads just the size from the image header. When no reader can parse the header,
+ * or an earlier step throws, the whole image is decoded the way getImage does it: with ImageIO and,
+ * if reading throws, with secondReadCMYKJpg and then an ImageMagick RGB conversion. The static
+ * block loads ImageIO plugins once, before any of these methods run.
  */
 package com.hp.hpl.ccs.jobserver.util;
 
@@ -143,11 +145,12 @@
 			// The check ignores case, so a URL ending in ".PDF" also takes the PDF branch.
 			if(!ftpFeedItem.getUrl().toLowerCase().endsWith(".pdf"))
 			{
-				BufferedImage image = FtpFeedUtil.getImage(ftpFeedItem.getUrl());
-				// The illustration is added only when the image could be downloaded and decoded;
-				// otherwise the XML still holds the title and date.
-				if ( image != null )
-					backbone.addIllustration(ftpFeedItem.getUrl(), ftpFeedItem.getUrl()+"\uffe5", image.getWidth(), image.getHeight());
+				// Only the width and height are needed here, so the pixels are not decoded when the
+				// image header already gives them. The illustration is added only when a size could
+				// be obtained; otherwise the XML still holds the title and date.
+				int[] size = FtpFeedUtil.getImageSize(ftpFeedItem.getUrl());
+				if ( size != null )
+					backbone.addIllustration(ftpFeedItem.getUrl(), ftpFeedItem.getUrl()+"\uffe5", size[0], size[1]);
 				// replaceAll takes a regular expression, but the legacy prefix contains no regex
 				// metacharacters, so it is matched literally.
 				syndFeedItemInfo.setFeed_item_content(ps.toXml().replaceAll(PS_IMAGE_START_LEGACY, PS_IMAGE_START));
@@ -226,9 +229,34 @@
 	 * logged, not thrown.
 	 */
 	public static BufferedImage getImage(String imageUrl) {
+		return loadImage(imageUrl, null);
+	}
+
+	/**
+	 * Returns the width and height of the image behind the URL, or null when the download fails
+	 * or neither the header nor the decoded image gives a size. The header is tried first, so
+	 * the pixels are only decoded when no reader can parse it.
+	 */
+	private static int[] getImageSize(String imageUrl) {
+		int[] size = new int[] { -1, -1 };
+		BufferedImage image = loadImage(imageUrl, size);
+		if ( size[0] >= 0 )
+			return size;
+		if ( image != null )
+			return new int[] { image.getWidth(), image.getHeight() };
+		return null;
+	}
+
+	/**
+	 * Downloads and, if needed, shrinks the image, then decodes it. When size is not null the
+	 * header is tried first; if it yields a size, that size is stored in size and null is
+	 * returned without decoding the pixels.
+	 */
+	private static BufferedImage loadImage(String imageUrl, int[] size) {
 		if ( StringHelper.isEmpty(imageUrl) )
 			return null;
 		BufferedImage image = null;
+		boolean sizeRead = false;
 		String tmpResourceFileName = UUID.randomUUID()+ FilePathUtil.getFileNameFromURL(imageUrl);
 		// Unlike getImageOld, the temporary file goes into the ImageMagick work directory, so the
 		// same path can be passed to the converter.
@@ -278,6 +306,15 @@
 						jobLog.info( ":::@@@@@@ successed call ImageMagick convert big image to small "+tmpLocalResourceFile.getAbsolutePath() );
 				}
 					
+				// When only the size is wanted the header is enough, so a 3000x3000 image costs no
+				// pixel decoding. The temporary file is removed in the finally block.
+				if ( size != null && readImageSize(tmpLocalResourceFile, size) )
+				{
+					sizeRead = true;
+					jobLog.info(":::[getImageSize] read size "+ size[0] + "x" + size[1] + " from header of " + tmpLocalResourceFile.getAbsolutePath());
+					return null;
+				}
+
 				// ImageIO.read returns null when no registered reader accepts the file, which is
 				// why plugins are rescanned and the read retried once.
 				image = ImageIO.read(tmpLocalResourceFile);
@@ -334,10 +371,10 @@
 					}
 				} 
 			} finally {
-				// The temporary file is deleted only after a successful read; files that could not
-				// be read stay in the work directory.
+				// The temporary file is deleted only after a successful read of the image or of its
+				// header size; files that could not be read stay in the work directory.
 				if ( tmpLocalResourceFile.exists()) {
-						if( image == null  )
+						if( image == null && !sizeRead )
 							jobLog.error(":::[getArticleNode] failed to read image ->"+ tmpLocalResourceFile.getAbsolutePath());
 						else
 							tmpLocalResourceFile.delete();
@@ -346,6 +383,47 @@
 		return image;
 	}
    
+
+	/**
+	 * Reads the width and height of the first image in the file from its header, without decoding
+	 * any pixels, and stores them in size. Returns false, leaving size untouched, when no reader
+	 * ImageIO offers can read the header.
+	 */
+	private static boolean readImageSize(File file, int[] size) {
+		ImageInputStream iis = null;
+		try {
+			iis = new FileImageInputStream(file);
+			Iterator<ImageReader> i = ImageIO.getImageReaders(iis);
+			while ( i.hasNext() ) {
+				ImageReader reader = i.next();
+				try {
+					// Rewind in case a previous reader advanced the shared stream before failing.
+					iis.seek(0);
+					reader.setInput(iis, false, true);
+					int width = reader.getWidth(0);
+					int height = reader.getHeight(0);
+					size[0] = width;
+					size[1] = height;
+					return true;
+				} catch (Exception e) {
+					jobLog.info(":::[readImageSize] " + reader.getClass().getName() + " cannot read header of " + file.getAbsolutePath() + ",msg->" + e.getMessage());
+				} finally {
+					reader.dispose();
+				}
+			}
+		} catch (IOException e) {
+			jobLog.info(":::[readImageSize] cannot open " + file.getAbsolutePath() + ",msg->" + e.getMessage());
+		} finally {
+			if ( iis != null ) {
+				try {
+					iis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 
     /**
      * Tries each ImageReader ImageIO offers for the stream, in order, and stops at the first one
